Template suggestions only match when the whole template starts with what the user typed. Someone who remembers a word from the middle of a saved phrase, such as typing "there" for "Hello there", gets no suggestions at all, and the template list disappears. We want an opt-in mode, off by default, in which a template also matches when any of its words starts with the typed text. Matching should stay case-insensitive and keep the list order. Existing users of the adapter must see exactly today's behaviour unless they turn the mode on.

Today `performFiltering` lowercases the constraint with `Locale.US` and strips one leading space. It then walks the full `items` list and keeps a template only when `template.toLowerCase(Locale.US).startsWith(strPrefix)` holds. That is strictly a whole-string prefix test. With templates "Hello there" and "See you later", typing "th" matches nothing. `publishResults` then sees an empty `filtered` and calls `hideTemplateList`, so the user loses the list even though a template plainly contains a word beginning with "th".

The gap is the single matching condition inside the loop. Everything around it already suits a richer rule. The loop always starts from `items`, so deleting characters widens the matches again. Results are added in list order. The empty-result path hides the list. I only want to swap the condition for a small decision method that the filter's worker thread can call.

I considered plain `contains`, but it is far too noisy for a keyboard. "ere" would pull up "Hello there", and short prefixes of one or two letters would match almost every template. Matching at word starts is what people expect from type-ahead over phrases. I also considered switching the rule on for everyone. The IME currently builds the adapter and drives it through `getFilter().filter(word, ...)`, and it relies on an empty result to hide the list. Widening the matches silently would change when the list appears. So the new mode is a boolean on the adapter, off by default, with a setter and a getter. A field in the shared config would also work, but the adapter is the thing that owns the matching rule, so the switch belongs there.

The flag is written from the UI thread and read in `performFiltering`, which runs on the filter's worker thread, so I declare it `volatile`. A change applies from the next filter pass. I do not re-run the filter inside the setter, because the adapter does not keep the last constraint and the IME already re-filters on every keystroke. The setter's comment says so.

The helper receives the already lowercased template and prefix. It checks `template.startsWith(prefix)` first, so the current behaviour is a strict subset of the new one. An empty prefix still matches every template, which keeps the comment in `performFiltering` true. Only when `matchWordStarts` is on does it scan the later positions. A position counts as a word start when the previous character is whitespace and the current one is not. There it uses `startsWith(prefix, i)`, which avoids allocating substrings. The non-whitespace test keeps a run of spaces from producing several "starts" for one word. It also means a prefix that still begins with a space, after only one of two typed spaces was stripped, behaves as it does today: it can only match at the very start of the template.

Some examples, with the list "Hello there", "See you later". Typing "th" gives nothing today, and nothing with the mode off. With the mode on, it gives ["Hello there"]. Typing " La" becomes "la" and behaves the same way: no matches today, ["See you later"] with the mode on. Typing "ere" gives nothing in every mode, because "ere" is not at a word start. Typing "you l" with the mode on matches "See you later" from the position after "See ", since the prefix may span several words. Typing "he" matches "Hello there" through the whole-string test in both modes, and it is added only once because the loop adds each template at most once.

Nothing else in the class needs to change. `getCount`, `getEntry`, `getView` and the tap handler all read `filtered`, which keeps the same shape. The file header describes the matching rule, so I extend it to mention the optional word-start mode and that it is off by default.

A test should pin down several things. With the mode off, results match the old prefix rule exactly. With it on, "th" finds "Hello there" but "ere" does not. An empty prefix returns every template in its original order. Matching is still case-insensitive. A template that matches both at its start and at a later word appears once. Switching the flag affects only the next filter pass.

@@ -1,6 +1,8 @@
 /*
  * Lists text templates and narrows them as the user types, keeping only those that start with the
- * typed prefix regardless of case. `TemplateFilter` scans the full `items` list and publishes its
+ * typed prefix regardless of case. With word-start matching switched on (off by default), a
+ * template also matches when any later word in it starts with the prefix, so "there" finds
+ * "Hello there". `TemplateFilter` scans the full `items` list and publishes its
  * matches into `filtered`, which backs `getCount`, `getEntry` and `getView`. When no template
  * matches, the IME's template list is hidden. A tap commits the tapped entry through
  * `KCSimpleIME.commitTemplate`.
@@ -34,6 +36,11 @@
     public TemplateFilter filter;
     ArrayList<String> items = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * When true, a template also matches if a word after whitespace starts with the typed prefix.
+     * Read on the filter's worker thread, so it is volatile. Off by default.
+     */
+    private volatile boolean matchWordStarts = false;
 
     class TemplateViewHolder {
         LinearLayout item;
@@ -66,7 +73,7 @@
             ArrayList<String> filteredList = new ArrayList<>(listSize);
             for (int a = 0; a < listSize; a++) {
                 String template = templates.get(a);
-                if (template.toLowerCase(Locale.US).startsWith(strPrefix)) {
+                if (matchesPrefix(template.toLowerCase(Locale.US), strPrefix)) {
                     filteredList.add(template);
                 }
             }
@@ -117,6 +124,40 @@
         return this.filter;
     }
 
+    /**
+     * Switches word-start matching on or off. The new setting applies from the next filter pass;
+     * the current `filtered` result is left as it is.
+     */
+    public void setMatchWordStarts(boolean enabled) {
+        this.matchWordStarts = enabled;
+    }
+
+    public boolean isMatchWordStarts() {
+        return this.matchWordStarts;
+    }
+
+    /**
+     * Both arguments are already lowercased. The whole template is checked first, so an empty
+     * prefix still matches every template; word starts are only tried when the option is on.
+     */
+    private boolean matchesPrefix(String template, String prefix) {
+        if (template.startsWith(prefix)) {
+            return true;
+        }
+        if (!this.matchWordStarts) {
+            return false;
+        }
+        int length = template.length();
+        for (int i = 1; i < length; i++) {
+            if (Character.isWhitespace(template.charAt(i - 1))
+                    && !Character.isWhitespace(template.charAt(i))
+                    && template.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         TemplateViewHolder viewHolder;
         if (convertView == null) {
